Failed configuration and permission-rule changes can show up in the audit trail as successful ones. The audit's fail reason is taken straight from the exception message. When an exception has no message, such as a bare NullPointerException, or when an Error escapes the handler, the entry is written with no fail reason at all. Every failed system-config update and every failed create, update or delete of a permission rule should be audited as a failure with a meaningful reason. The responses returned to callers should stay exactly as they are today.

Four endpoints here write an audit entry from a finally block: `updateConfig`, `createPermissionRegulation`, `updatePermissionRegulation` and `deletePermissionRegulation`. Each starts with `failReason = null`. In the `catch (Exception ...)` branch it sets `failReason = e.getMessage()`, and the finally block passes it to `auditLogService.insertAuditLogData`. The design signals success by leaving `failReason` null, and the existing javadoc on `updateConfig` says so: "failReason null on success or the exception message on failure". `insertAuditLogData` probably records an entry with a null fail reason as a successful operation.

The first flaw is that `getMessage()` is allowed to return null. An explicit `throw new NullPointerException()`, `Objects.requireNonNull(x)` without a message, many wrapped persistence exceptions and plenty of custom exceptions all carry no message. Depending on the runtime, JVM-raised NPEs may too. In that case the catch branch runs and the client gets an INTERNAL_ERROR body, but `failReason` is null again. The audit entry then looks exactly like a success.

Here is a concrete case. A create request reaches `dto.check()` and that call throws a `NullPointerException` with a null message. Today the response is a fail body with INTERNAL_ERROR and a null message. The audit entry is "Create permission regulation: {...}" with failReason null, so it reads as a rule that was created. With the fix the response stays identical, and the audit failReason becomes "java.lang.NullPointerException". A second case: an update with no ruleId throws `IllegalArgumentException("RuleId can't be null")`. That message is non-blank, so the audit keeps recording "RuleId can't be null" exactly as now.

The second flaw is narrower but of the same kind. Only `Exception` is caught. If an `Error` escapes the try, the finally block still runs and audits with `failReason` still null, and then the `Error` propagates. `OutOfMemoryError`, `StackOverflowError`, `NoClassDefFoundError` from a lazily loaded mapper, or an `AssertionError` would all do this. The operation failed, but the trail again reads as a success.

For the message problem I want one small private static helper that turns a `Throwable` into the audit text. It returns the message when it is non-null and non-blank, and otherwise the exception's class name. I check for blank as well as null because an empty or whitespace message is no more useful as a reason. It might also be treated as success if the audit service checks for emptiness rather than null. I use `getClass().getName()` rather than the simple name so the reason stays unambiguous across packages. All four catch branches call the helper instead of reading `getMessage()` directly.

For the `Error` problem I add a `catch (Error err)` branch in each of the four methods. It sets `failReason` through the same helper and rethrows the same object. The method still propagates the `Error` exactly as today, and the finally block still writes exactly one audit entry, now marked as a failure. I considered inverting the logic instead: start `failReason` with a placeholder and clear it just before each successful return. That would mean splitting `return ResponseJson.buildSuccessBody(systemConfigService.createPermissionRule(dto))` into a local variable whose type I would have to guess, and it scatters the success marking across return points. Catching `Error` only to record it and rethrow keeps the existing shape of every method. I deliberately do not catch `Throwable` broadly and swallow it, because that would turn fatal errors into fail bodies.

The responses themselves stay untouched. Each fail body still carries `e.getMessage()` or `ex.getMessage()`, possibly null, so clients and the frontend see what they see today. The log lines and `ex.printStackTrace()` in `updateConfig` also stay. The task is about the audit trail, and changing response texts would be a separate, client-visible decision.

Other things stay out of scope. The permission gate in the three rule methods is not touched, and neither is the placement of `failReason` inside it. Denied calls continue to leave no audit entry, as the class header describes. The unaudited endpoints, `getAllConn`, the read-only queries, the license endpoints and `uploadLicense`, never produce a `failReason`, so they are out of scope as well. The delete method's handling of an empty id list is unchanged: it still succeeds without calling the service and audits with no fail reason, which is correct because nothing failed.

One comment becomes false and has to be mended. The `updateConfig` javadoc promises "the exception message on failure". It now needs to say that the exception message is used, or the class name when the message is null or blank, and that a failed update is never audited as a success. The helper gets its own short javadoc explaining why the fallback exists, and each new `Error` branch gets a brief comment. That way nobody later mistakes the rethrow for a redundant catch.

Tests should pin down four things. First, stub `systemConfigService.updatePermissionRule` to throw `new NullPointerException()` and verify that `insertAuditLogData` receives "java.lang.NullPointerException" as the fail reason, while the response body keeps its INTERNAL_ERROR code and null message. Second, make a service call throw `new RuntimeException("  ")` and expect "java.lang.RuntimeException". Third, keep an existing message such as "RuleId can't be null" passing through unchanged. Fourth, stub `updateSystemConfig` to throw an `AssertionError` and assert that the same error propagates out of `updateConfig` and that exactly one audit entry is written with "java.lang.AssertionError" as its reason. A success-path test should confirm the fail reason is still null.

@@ -118,7 +118,9 @@
     /**
      * The whole name-to-value map and the request go to the service in one call. The finally block
      * audits the map's toString, so {theme=dark} is logged as "Update system config:
-     * {theme=dark}", with failReason null on success or the exception message on failure.
+     * {theme=dark}", with failReason null on success. On failure it carries the exception message,
+     * or the exception class name when the message is null or blank, so a failed update is never
+     * audited as a success.
      */
     @PostMapping("/config/update")
     public JSONObject updateConfig(HttpServletRequest request, @RequestBody Map<String, String> map) {
@@ -128,10 +130,15 @@
             systemConfigService.updateSystemConfig(map, request);
             return ResponseJson.buildSuccessBody();
         } catch (Exception ex) {
-            failReason = ex.getMessage();
+            failReason = describeFailure(ex);
             ex.printStackTrace();
             log.error("PublicGlobalConfigController.updateConfig interface error:{}", ex.getMessage());
             return ResponseJson.buildFailBody(ErrorCode.INTERNAL_ERROR, ex.getMessage());
+        } catch (Error err) {
+            // An Error skips the catch above but still reaches the audit below; record it as a
+            // failure instead of letting it appear successful.
+            failReason = describeFailure(err);
+            throw err;
         } finally {
             String eventDescription = "";
             if (map != null) {
@@ -246,9 +253,13 @@
                 dto.check();
                 return ResponseJson.buildSuccessBody(systemConfigService.createPermissionRule(dto));
             } catch (Exception e) {
-                failReason = e.getMessage();
+                failReason = describeFailure(e);
                 log.error("PublicGlobalConfigController.createPermissionRegulation interface error:{}", e.getMessage());
                 return ResponseJson.buildFailBody(ErrorCode.INTERNAL_ERROR, e.getMessage());
+            } catch (Error err) {
+                // Audited as a failure before the Error propagates.
+                failReason = describeFailure(err);
+                throw err;
             } finally {
                 String eventDescription = "";
                 if (dto != null) {
@@ -279,9 +290,13 @@
                 systemConfigService.updatePermissionRule(dto);
                 return ResponseJson.buildSuccessBody();
             } catch (Exception e) {
-                failReason = e.getMessage();
+                failReason = describeFailure(e);
                 log.error("PublicGlobalConfigController.updatePermissionRegulation interface error:{}", e.getMessage());
                 return ResponseJson.buildFailBody(ErrorCode.INTERNAL_ERROR, e.getMessage());
+            } catch (Error err) {
+                // Audited as a failure before the Error propagates.
+                failReason = describeFailure(err);
+                throw err;
             } finally {
                 String eventDescription = "";
                 if (dto != null) {
@@ -310,9 +325,13 @@
                 }
                 return ResponseJson.buildSuccessBody();
             } catch (Exception e) {
-                failReason = e.getMessage();
+                failReason = describeFailure(e);
                 log.error("PublicGlobalConfigController.deletePermissionRegulation interface error:{}", e.getMessage());
                 return ResponseJson.buildFailBody(ErrorCode.INTERNAL_ERROR, e.getMessage());
+            } catch (Error err) {
+                // Audited as a failure before the Error propagates.
+                failReason = describeFailure(err);
+                throw err;
             } finally {
                 String eventDescription = "";
                 if (ids != null) {
@@ -337,4 +356,17 @@
             return ResponseJson.buildFailBody(ErrorCode.INTERNAL_ERROR, e.getMessage());
         }
     }
+
+    /**
+     * Text recorded as the audit failReason. Exceptions such as NullPointerException often carry
+     * no message, and a null failReason would make the audit entry read as a success, so the
+     * exception class name stands in when the message is null or blank.
+     */
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getName();
+        }
+        return message;
+    }
 }
